The month list in the medições screen breaks on badly formed period values. A stored value shorter than six characters, such as "2024", makes the row crash while it is drawn. A longer or non-numeric value, such as "2024-03", is cut into nonsense month and year pieces. Only a clean YYYYMM value should be formatted. Anything else should be shown as it came, without crashing the list.

Today onBindViewHolder upper-cases and trims the value from getMesano and formats it whenever it is not empty. The block assumes YYYYMM. It takes the month with substring(4,6) and the year with substring(0,4), pads the month through StrZeroEsquerda, and joins RetornaReferencia of that with "/" and the year. The only guard is the empty check, and the comment next to it admits the gap: a non-empty value must be at least six characters long or substring throws. That is the weakness here. Nothing checks the length beyond emptiness, and nothing checks that the characters are digits.

Two examples show the problem. For "2024", the length is 4, so substring(4,6) throws StringIndexOutOfBoundsException inside onBindViewHolder. That brings down the whole RecyclerView, not just one row. For "2024-03", nothing throws. mes becomes "-0" and ano becomes "2024", and "-0" goes through StrZeroEsquerda and RetornaReferencia as if it were a month, so the row shows a wrong label. A proper value such as "202403" gives mes "03" and ano "2024" and must keep producing exactly the text it does today.

I want the formatting to run only when the value really is a period: exactly six characters, all ASCII digits. I'll put that test in a small private helper next to treatOnDataSelectedIfNecessary, so the condition in onBindViewHolder reads as a question about the value. I check the characters against '0'..'9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that the later string handling was never meant for. When the test fails, the block is skipped and the row shows mesAno as it already is, upper-cased and trimmed. So "2024" shows "2024" and "2024-03" shows "2024-03" instead of crashing or showing a garbled label. An empty value fails the length test and still shows empty text, as it does now.

I'm not also checking that the month lies between 01 and 12. What RetornaReferencia does with "00" or "13" is decided in the Funcoes helpers, so narrowing it here would change rows that render today. The null case stays as it is. The comment already requires getMesano to return non-null, and this task is about malformed text, not missing text. The two comments that mention the empty check and the six-character requirement become false, so they have to be rewritten to describe the new rule. The adapter's constructor, OnDataSelected and getItemCount are untouched, so the activity that builds it with this, this and its list keeps working unchanged.

A test should bind rows holding "202403", "2024", "2024-03", "" and a seven-digit value. The first should give the same label as before. "2024", "2024-03" and the seven-digit value should show their own text unchanged. The empty value should show empty text. None of these should throw.

@@ -90,7 +90,7 @@
         Mesano mesano = mesanos.get(position);
 
         String mesAno;
-        // Upper-casing and trimming run before the empty check, and getMesano must return
+        // Upper-casing and trimming run before the format check, and getMesano must return
         // non-null.
         mesAno = mesano.getMesano().toUpperCase().trim();
         String referencia;
@@ -98,10 +98,10 @@
         String ano = "";
 
         // mesAno comes as YYYYMM
-        if (!mesAno.trim().equals("")) {
-            // A non-empty value must be at least six characters long, or substring throws
-            // StringIndexOutOfBoundsException. An empty value skips this block, and the row shows
-            // empty text.
+        if (isMesanoValido(mesAno)) {
+            // Only a value of exactly six digits is split into month and year. Anything else,
+            // including an empty value, skips this block, and the row shows the value as it came
+            // after upper-casing and trimming.
             Funcoes fcs = new Funcoes();
             // For "202403", mes is "03" and ano is "2024". The shown text is RetornaReferencia
             // applied to what StrZeroEsquerda returns for "03", followed by "/2024".
@@ -130,6 +130,22 @@
         return mesanos.size();
     }
 
+    /**
+     * Tells whether the value is a YYYYMM period: exactly six characters, all of them digits.
+     */
+    private boolean isMesanoValido(String valor) {
+        if (valor.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void treatOnDataSelectedIfNecessary(View view, int position) {
         if (onDataSelected != null) {
             onDataSelected.onDataSelected(view, position);
